A domain can be turned into standalone XML text only one at a time, so anyone who wants the text of a chosen set must produce separate documents and stitch them together. Let a collection of domains be rendered as one pretty-printed document under a "domains" root element, in the collection's order, ignoring entries that are not domains. Single-domain output must stay as it is.

Today the only route from a domain to text is getDocumentAsString. It creates a document whose root is "domain" and casts its argument straight to Domain. The class comment says the same: it wraps a single domain. If I hand it a list holding two domains, the cast throws a ClassCastException. Calling it twice gives two complete documents, each with its own root, and pasting those together does not give well-formed XML.

The building block for a combined document is already here. appendDomainInfo takes a target node, finds the owner document from it and passes both on with the domain, so nothing in it ties a node to one domain. I also know that the program's domain file writer already passes its own domains node to this method. What is missing is a way to create one document, append each domain to its root and pretty-print the result once.

I considered letting getDocumentAsString accept a collection as well, either through a type check inside it or through an overload. The type check would make the root element depend on the runtime type behind an Object parameter. An overload is worse: a list held in an Object variable would still reach the single-domain version and fail on the cast, while the same list typed as Collection would work. A separate method, getDomainsAsString, makes the choice explicit and leaves the existing method and its "domain" root untouched. I use "domains" as the new root because it says what the document contains. I am not claiming that the result can be loaded as a stored domain file; that still has to be checked against the reader, and this is meant as text output only.

With a list of domains Currency and Percent, in that order, the new method returns one document whose "domains" root receives Currency first and then Percent. With a list of Currency, a plain string and null, only Currency is written, because the instanceof test rejects both other entries. I prefer skipping to failing here, since a mixed selection of design objects is a likely source for such a collection. An empty collection gives a document with nothing under its root. Order is whatever the collection's iterator gives, so a caller who wants sorted output passes a sorted list, and a domain that occurs twice is written twice. A null collection is a caller's mistake and fails at the iterator call.

A test should pin down the root name, the order of two domains, the skipping of a foreign entry and of null, and the empty collection. It should also check that getDocumentAsString still gives a "domain" root for one domain. Besides the method, the file needs the Collection import, and the class comment should mention the second form of standalone output. I keep the raw collection type and the explicit Iterator loop, which need nothing beyond java.util.

@@ -4,11 +4,13 @@
  * appendDesignObjectInfo. The two-argument override here adds the domain-specific content: allowed
  * value ranges, datatype parameters, check and value-list constraints, synonym, dimension, file
  * attributes and a "logicaltype" child. getDocumentAsString wraps a single domain in a "domain"
- * root. writeDocument returns null, so whole domain files are produced through appendDomainInfo by
+ * root, and getDomainsAsString puts several domains into one document with a "domains" root.
+ * writeDocument returns null, so whole domain files are produced through appendDomainInfo by
  * another writer.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.dbtools.crest.model.design.Constraint;
@@ -38,6 +40,29 @@
         appendDesignObjectInfo(doc, domainsNode, domain);
     }
 
+    /**
+     * Writes several domains into one pretty-printed document with a "domains" root, in the order
+     * in which the collection returns them. Entries that are not domains are skipped, and an empty
+     * collection gives a document with nothing under its root.
+     */
+    public String getDomainsAsString(Collection domains) {
+        Document doc = createDocument("domains");
+        Element domainsNode = doc.getDocumentElement();
+        Iterator it = domains.iterator();
+        while (it.hasNext()) {
+            Object object = it.next();
+            if (object instanceof Domain) {
+                appendDomainInfo(domainsNode, (Domain) object);
+            }
+        }
+        StringBuffer bfr = new StringBuffer();
+        return prettyPrint(doc, bfr);
+    }
+
+    /**
+     * Writes one domain as a document of its own. For several domains in one document, use
+     * getDomainsAsString.
+     */
     public String getDocumentAsString(Object object) {
 
         Document doc = createDocument("domain");
